The product screen treats any old price that merely differs from the current one as a real former price. An old price below the current price is shown as if the product had become cheaper, and the set savings are then measured from it and come out too high. A product with no old price shows a zero one with inflated savings, or fails outright in Constructor mode. An old price should count only when it exists and is higher than the current price. Otherwise none is shown, and savings are measured from the current price, in both modes.

The screen state carries four values that depend on the old price: the plain old price string, the same price put into the price template, the savings string and the flag that says whether savings are shown. Each is worked out once in the Constructor branch and once in the other branch, and each repeats its own condition. The core of that condition is the same everywhere: the old price is not equal to the current price and is not 0.0. Inequality is the wrong question to ask here, and that is the root of the problem.

An old price only means something to a buyer when it is higher than what they pay now. The present test lets a lower one through just as readily. That case is not far-fetched, because the current price is a running figure that probably includes the price of the chosen option, while the old price comes straight from the product. A product whose old price was set against its base price can therefore end up with a current price above it.

Take an old price of 300, a current price of 350 and a set total of 500. Under the present lines 300 differs from 350 and is not zero, so both branches produce an old price string for 300 beside a current price of 350. The savings string is then 500 minus 300, which is 200, although the buyer pays 350 and saves 150. With the new rule 300 is not above 350, so both old price strings are null and the savings string is formatted from 150.

The savings flag can even flip. With the same two prices and a set total of 320, the present lines compute 20 and set the flag to true, so the screen claims a saving on a set that costs more than its parts. The new lines compute 320 minus 350, which is minus 30, and the flag is false. This is the case I care about most, since it is a plainly false claim and not just a wrong amount.

The second way in is a missing old price. Null is not equal to the current price and not equal to 0.0, so it passes both tests. In the Constructor branch the value then meets a `!!` and throws, as long as the current price is non-zero for the first string, and regardless of that for the savings. In the other branch it is replaced with 0.0, so the screen gets an old price of zero, and a set total of 500 yields savings of the full 500. The existing comments there describe this as what happens, but I see no reason a product without an old price should display one.

Both faults have one answer: decide once whether the old price is usable, and let everything else depend on that. I put the decision in a small private function, `oldPriceAbove`, which takes the raw old price and the current price and returns the old price only if it is non-zero and strictly greater than the current one. In each branch the local `oldPrice` then holds that result, so null has a single meaning: there is nothing to compare against.

The obvious alternative is to change each condition where it stands, swapping the inequality for a greater-than and adding a null test. That means the same correction in eight conditions, and the code already shows how such copies drift: one branch checks the current price for zero in one of its conditions, and the other uses a separate `isSameOldPrice` flag in just one place. Another option is to keep the `?: 0.0` fallback and merely hide the string when the value is zero, but that leaves the savings measured from zero. Neither is better than asking the question once.

With a nullable old price, the savings baseline becomes `oldPrice ?: currentPrice`. I also compute the difference a single time as `savings` and use it for both the string and the flag. At present the two are built from separate conditionals that have to agree by hand. After this they cannot disagree, because the flag is simply whether the formatted number is above 0.0.

Ordinary discounts have to come out as they do now. With an old price of 400, a current price of 350 and a total of 500, the present lines show 400 and savings of 100. In the new lines 400 is above 350, so it is kept and the savings are again 500 minus 400. If the old price equals the current one, for example 350 and 350, the strict comparison rejects it, the strings are null and savings are 150, exactly as before.

The zero check on the old price stays inside the function even though the greater-than comparison makes it redundant for normal prices. It would only matter if the current price were negative, where 0.0 would otherwise count as higher. Today a zero old price is never used under any current price, and I prefer to keep that literally true over relying on an assumption about what prices the data can hold.

There is one existing difference between the branches that I leave alone. The Constructor branch hides its plain old price string when the current price is 0.0, but neither its template string nor its savings make that check, and the other branch does not make it at all. It is a question of how a free product should look, not of whether the old price is higher, so I keep the extra condition where it is and say in the comment that it applies only to that string.

Several comments become false with this change and need to move with it. The Constructor one says the old price is shown when it differs, the savings one explains the baseline in the same terms, and the other branch documents null being formatted as 0.0 and counted as zero in the savings. I rewrite those to state the new rule. `isSameOldPrice` has no purpose once the template string follows `oldPrice` directly, so it goes away too.

On types, the present code compares the old price with 0.0, unwraps it with `!!` or falls back to 0.0, and subtracts it from the total, so a nullable double is the natural parameter. The result is a nullable double as well, which lets the `!!` calls disappear. The combiner is constructed in `CombinedStateSync`, and since I only add a private function and leave the constructor alone, nothing there has to change.

A test should run both split modes over the same small table of old prices against a current price of 350 and a total of 500: null, 0.0, 300, 350 and 400. Only 400 should give non-null old price strings, with savings of 100; every other row should give nulls and savings of 150. A further row with a total of 320 and an old price of 300 should pin the savings flag to false. The null row in Constructor mode matters particularly, as it throws today.

@@ -219,45 +219,33 @@
                                 maxAmount = productDetail.productType
                             )
                         } ?: emptyList()
-                        val oldPrice = productDetail.oldPrice
-                        // The old price is shown only when it differs from the current price and
-                        // neither price is zero. For example, old 400 against current 350 is
-                        // shown, while old 350 against current 350 gives null.
-                        val oldPriceString = if (oldPrice != currentPrice && oldPrice != 0.0 && currentPrice != 0.0) {
-                            localization.formatPriceSuffixed(oldPrice!!)
+                        // Null when the product has no old price above the current one. For
+                        // example, old 400 against current 350 is kept, while old 350 or 300
+                        // against current 350 gives null.
+                        val oldPrice = oldPriceAbove(productDetail.oldPrice, currentPrice)
+                        // This string alone is also hidden when the current price is zero.
+                        val oldPriceString = if (oldPrice != null && currentPrice != 0.0) {
+                            localization.formatPriceSuffixed(oldPrice)
                         } else {
                             null
                         }
                         // Formats the set total computed above, even when it is 0.0.
                         val priceTotalString = localization.formatPriceSuffixed(modifiedPriceTotal)
-                        // Savings are measured from the old price when it differs from the current
-                        // price and is non-zero, and from the current price otherwise. For
-                        // example, a total of 500 with old 400 gives 100, and a total of 500 with
-                        // old equal to current 350 gives 150. This condition does not check the
-                        // current price for zero.
-                        val savingsString = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            localization.formatPriceSuffixed(modifiedPriceTotal - oldPrice!!)
-                        } else {
-                            localization.formatPriceSuffixed(modifiedPriceTotal - currentPrice)
-                        }
-                        // Uses the same baseline as the savings string and is true only for a
-                        // strictly positive difference. A difference of zero or less hides the
-                        // savings.
-                        val hasSavings = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            modifiedPriceTotal - oldPrice!! > 0.0
-                        } else {
-                            modifiedPriceTotal - currentPrice > 0.0
-                        }
+                        // Savings are measured from the old price when there is a higher one, and
+                        // from the current price otherwise. For example, with current 350 a total
+                        // of 500 gives 100 for old 400, and 150 for old 300 or no old price.
+                        val savings = modifiedPriceTotal - (oldPrice ?: currentPrice)
+                        val savingsString = localization.formatPriceSuffixed(savings)
+                        // A difference of zero or less hides the savings.
+                        val hasSavings = savings > 0.0
                         val priceTemplate = defaultsLoc.priceTemplate
                         // String.replace swaps every "%PRICE" token for the formatted current
                         // price. A template without the token comes back unchanged.
                         val priceTemplateString = priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(currentPrice))
-                        // Fills the same template with the old price under the same condition as
-                        // savingsString.
-                        val oldPriceTemplateString = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(oldPrice!!))
-                        } else {
-                            null
+                        // Fills the same template with the old price, and is null when there is no
+                        // higher old price.
+                        val oldPriceTemplateString = oldPrice?.let {
+                            priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(it))
                         }
                         // Each group state gets its index, the translations, the product id and
                         // the chosen default option.
@@ -473,24 +461,15 @@
                         }
                         val description = defaultOption?.detailedDescription ?: productDetail.description
                         val priceString = localization.formatPriceSuffixed(currentPrice)
-                        val oldPrice = productDetail.oldPrice
+                        // Null when the product has no old price above the current one.
+                        val oldPrice = oldPriceAbove(productDetail.oldPrice, currentPrice)
                         // Unlike the Constructor branch, the current price is not checked for
-                        // zero. A null old price passes both tests and is formatted as 0.0.
-                        val oldPriceString = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            localization.formatPriceSuffixed(oldPrice ?: 0.0)
-                        } else {
-                            null
-                        }
-                        // Feeds only the template condition below; the other old-price checks
-                        // compare the prices directly.
-                        val isSameOldPrice = oldPrice == currentPrice
+                        // zero.
+                        val oldPriceString = oldPrice?.let { localization.formatPriceSuffixed(it) }
                         val defaultsLoc = localization.productDefault
-                        // Follows the same rule as oldPriceString, with a null old price filled in
-                        // as 0.0.
-                        val oldPriceTemplateString = if (!isSameOldPrice && oldPrice != 0.0) {
-                            defaultsLoc.priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(oldPrice ?: 0.0))
-                        } else {
-                            null
+                        // Follows the same rule as oldPriceString.
+                        val oldPriceTemplateString = oldPrice?.let {
+                            defaultsLoc.priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(it))
                         }
                         val solveLio = app.product.Localization(
                             defaultsLoc = defaultsLoc,
@@ -549,21 +528,12 @@
                             )
                         } ?: emptyList()
                         val priceTotalString = localization.formatPriceSuffixed(modifiedPriceTotal)
-                        // A null old price counts as 0.0. For example, a total of 500 with a null
-                        // old price gives savings of 500, because null passes both inequality
-                        // checks.
-                        val savingsString = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            localization.formatPriceSuffixed(modifiedPriceTotal - (oldPrice ?: 0.0))
-                        } else {
-                            localization.formatPriceSuffixed(modifiedPriceTotal - currentPrice)
-                        }
-                        // True only when the difference from the same baseline is strictly
-                        // positive.
-                        val hasSavings = if (oldPrice != currentPrice && oldPrice != 0.0) {
-                            modifiedPriceTotal - (oldPrice ?: 0.0) > 0.0
-                        } else {
-                            modifiedPriceTotal - currentPrice > 0.0
-                        }
+                        // Measured from the higher old price if there is one, and from the current
+                        // price otherwise.
+                        val savings = modifiedPriceTotal - (oldPrice ?: currentPrice)
+                        val savingsString = localization.formatPriceSuffixed(savings)
+                        // True only when the difference is strictly positive.
+                        val hasSavings = savings > 0.0
                         val priceTemplateString = priceTemplate.replace("%PRICE", localization.formatPriceSuffixed(currentPrice))
                         // Nullable for the same reason as modifiersGroup. Each state gets the
                         // product id and the chosen default option.
@@ -622,4 +592,12 @@
         // neither assignment ran.
         return result
     }
+
+    /**
+     * Returns [oldPrice] only when it is a real former price, that is, present, non-zero and
+     * strictly higher than [currentPrice]. Otherwise returns null, so that no old price is shown
+     * and savings are measured from the current price.
+     */
+    private fun oldPriceAbove(oldPrice: Double?, currentPrice: Double): Double? =
+        oldPrice?.takeIf { it != 0.0 && it > currentPrice }
 }
